When the page cannot render the data given to BlobBrowser, or its content type cannot be detected, the user sees only a message. The data is already registered and has a location by then, yet nothing on the page leads to it, so the user is stuck.

Let the code that owns the widget choose to offer a download link next to that message, with wording it supplies, in both cases. The link should suggest the resource name when one was given. Widgets that do not ask for it must show exactly what they show today. The choice may take effect from the next data set.

Every call to setBinaryData registers the data with the resource manager before it decides what to show. After that there are two outcomes. With a detected type, the page is an object element pointing at the registered resource, and the unsupported message sits inside it as fallback. With no type, the page is the message and nothing else. In both outcomes the bytes are already served from a location, but a user who ends up reading the message has no way to reach them.

The cause is simply that the message is the only thing put in the fallback position. The location is worked out only in the branch that builds the object element, and only for its data attribute. When mimeType is null, the location is never asked for, although the registration has happened just above. So the missing piece is small: get the location before the branch, and let the fallback carry a link to it if the owner of the widget wants one.

I make this opt-in through a text property, setDownloadLinkText, and not through a boolean. A boolean would need a label from somewhere, and the natural source, Messages, would need a new key in its resource bundles, which probably have to be maintained per language. Having the caller pass the label avoids that and leaves localisation with the code that already knows its context. A null or blank text means no link, which is also the initial state, so no second switch is needed.

An alternative is to show the link always, outside the object element, even when the data renders well. That would take space from an object sized to the full page, and it would change what every existing screen looks like. Putting the link inside the fallback keeps it out of sight while the object renders and brings it up exactly when the message appears, which is the moment it is useful.

Existing use must not shift. The binary detail dialog and the embedded content viewer construct the widget and call setBinaryData directly, and neither sets a link text. For them appendDownloadLink returns the message it was given, so setText receives the same message when the type is null, and the same formatted object element otherwise. The one internal difference is that the context path and the location are now also looked up when the type is null. That should be harmless, since the name has just been registered.

Take a concrete case: type application/zip, context path /app, resource location res/42.zip, resource name backup.zip, and a message I will call M. Today the object element has data="/app/res/42.zip" and just M between its tags. With the link text set to Save file, the data attribute is the same, and between the tags stands M, a line break, and an anchor with href="/app/res/42.zip", download="backup.zip" and the label Save file. Without a link text, the result is identical to today's.

The second case is failed detection. Today the page is M alone. With the link text set, it becomes M followed by the line break and the anchor to the registered location. This is arguably where the link matters most, because here the page does not even attempt to show the data. The message must therefore go through the same helper in both branches, and computing fallback once before the if guarantees that.

The resource name is optional, and the embedded content viewer always passes null for it. In that situation the anchor gets an empty download attribute, which still asks the browser to save and lets it pick a name from the address. That name will be the random registered one, which is not pretty but is honest. I do not want to use the returned filename instead, because it begins with the content-type string and so contains a slash. The anchor also has target="_blank", so a browser that ignores the download attribute opens the resource separately and does not replace the widget's page.

The label and the resource name are plain text going into markup, so they need escaping to come out as written. A label such as Save & keep has to become Save &amp; keep in the page source, and a name containing a double quote must not end the download attribute early. A small escapeHtml covering ampersand, angle brackets and the double quote is enough, because all three attributes I write are delimited by double quotes. The ampersand has to be replaced first, or the entities produced by the other replacements would be escaped again. The message itself goes in exactly as it does now.

MessageFormat raises one question, since the fallback is formatted once for the link and then passed as an argument to OBJECT_CONTENT. Braces or apostrophes in the label or the name are safe, because string arguments are inserted as they are and only the pattern is parsed. The new pattern contains no apostrophes and no braces other than its placeholders, so it needs no quoting.

On timing, the property is read when setBinaryData builds the page. Setting it afterwards does not rebuild what is on display. Supporting that would mean remembering the last message, location and name just to format them again, which seems too much for something an owner configures once after construction. The setter's comment states this, so nobody expects an immediate redraw. The comments on the class, on the object pattern and on setBinaryData also need to mention the link, because the last one says that only the message is shown when detection fails.

Tests should pin down four things: with no link text, or a blank one, the text set on the browser equals today's in both branches; with a link text, both branches contain an anchor whose href is the context path, a slash and the registered location; a given name appears in the download attribute while a null name leaves it empty; and a label or name with an ampersand or a double quote is escaped once. They probably need a RAP test context, because the request and the resource manager come from RWT.

@@ -3,7 +3,8 @@
  * Tika, registers the data with the RAP resource manager under a random name, and writes an HTML
  * object element pointing at that resource. Every registered name is remembered in mUsedUUID and
  * unregistered when the widget is disposed. The static createBinaryData adapts a JDBC Blob to
- * IBinaryData.
+ * IBinaryData. If a download link text is set, the message shown in place of data that cannot be
+ * rendered is followed by a link to the registered resource.
  */
 package com.drarara.ui.commons.util.widgets.grid;
 
@@ -32,13 +33,23 @@
 
 public class BlobBrowser extends Browser {
     /**
-     * Placeholders: {0} is the content type, {1} the fallback text shown when the page cannot
-     * render the object, {2} the servlet context path and {3} the resource location.
+     * Placeholders: {0} is the unsupported message, {1} the address of the resource, {2} the
+     * suggested file name, which may be empty, and {3} the link text. The target keeps this page
+     * in place in browsers that ignore the download attribute.
+     */
+    private static final String DOWNLOAD_LINK = "{0}<br/><a href=\"{1}\" download=\"{2}\" target=\"_blank\">{3}</a>";
+
+    /**
+     * Placeholders: {0} is the content type, {1} the fallback shown when the page cannot render
+     * the object, including the download link if there is one, {2} the servlet context path and
+     * {3} the resource location.
      */
     private static final String OBJECT_CONTENT = "<body style=\"margin:0px;\"><object style=\"width: 100%; height: 100%; margin:0px;\" type=\"{0}\" data=\"{2}/{3}\">{1}</object></body>";
 
     private static final Logger sLogger = LoggerFactory.getLogger(BlobBrowser.class);
     private Set<String> mUsedUUID = new HashSet<>();
+    /** Plain text of the download link; no link is offered while it is null or blank. */
+    private String mDownloadLinkText;
 
     public BlobBrowser(Composite pParent, int pStyle) {
         super(pParent, pStyle);
@@ -77,10 +88,24 @@
     }
 
     /**
+     * Offers a download link with the given plain text next to the message that is shown when the
+     * data cannot be rendered. Null or blank, the default, offers none. The text is used from the
+     * next setBinaryData call on; content already on display is not changed.
+     */
+    public void setDownloadLinkText(String pDownloadLinkText) {
+        mDownloadLinkText = pDownloadLinkText;
+    }
+
+    public String getDownloadLinkText() {
+        return mDownloadLinkText;
+    }
+
+    /**
      * Requests two streams from pData, one for detection that is closed here and one handed to the
      * resource manager. If detection throws, the type stays null and only the unsupported message
-     * is shown, though the data is still registered. The returned name is the content-type string
-     * followed by the guessed extension.
+     * is shown, with the download link if a text is set for it; the data is still registered.
+     * pResName may be null; otherwise it helps detection and is the file name the link suggests.
+     * The returned name is the content-type string followed by the guessed extension.
      */
     public String setBinaryData(IBinaryData pData, String pResName) {
         MediaType mimeType = null;
@@ -120,17 +145,38 @@
 
         String unsupported = Messages.getString("BinaryDetailDialog_Browser", RWT.getLocale(),
                 mimeType);
+        String context = RWT.getRequest().getContextPath();
+        String location = RWT.getResourceManager().getLocation(registered);
+        String fallback = appendDownloadLink(unsupported, context + "/" + location, pResName);
 
         if (mimeType == null) {
-            setText(unsupported);
+            setText(fallback);
         } else {
-            String context = RWT.getRequest().getContextPath();
             setText(MessageFormat.format(OBJECT_CONTENT, mimeType,
-                    unsupported, context, RWT.getResourceManager().getLocation(registered)));
+                    fallback, context, location));
         }
 
         setFocus();
         return filename;
+    }
+
+    /**
+     * Returns pMessage unchanged while no download link text is set. Without a resource name the
+     * browser derives the file name from the address.
+     */
+    private String appendDownloadLink(String pMessage, String pAddress, String pResName) {
+        if (!StringUtils.hasText(mDownloadLinkText)) {
+            return pMessage;
+        }
+        String suggested = StringUtils.hasText(pResName) ? escapeHtml(pResName) : "";
+        return MessageFormat.format(DOWNLOAD_LINK, pMessage, pAddress, suggested,
+                escapeHtml(mDownloadLinkText));
+    }
+
+    private static String escapeHtml(String pText) {
+        // The ampersand goes first, so that the entities added after it stay intact.
+        return pText.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+                .replace("\"", "&quot;");
     }
 
     @Override
